The webview client test joins the arguments of all four callbacks into one sequence before it compares identifiers. An argument sent on the wrong channel can therefore go unnoticed, and so can identifiers that are missing or shared between instances. The test also uses only one client, so nothing shows that each client is judged by its own registration and sends its own identifier. The error sink test stops after a single error. Tests of what reaches the Dart side should tie each message to its channel and cover a second client and a second error, without losing any present check.

The webview test fires four callbacks on one client, collects what the four WebViewClient channels deliver, and checks three things: the channel names arrive in order, every payload opens with the client's identifier and then the view's, and the remaining entries match the identifiers of the arguments. The first two checks are sound. The third drops two entries from each payload and flattens what is left into a single sequence, and at that point the link between an argument and its channel is gone.

Take small numbers in place of real identifiers: client 1, view 2, the two Message objects 3 and 4, the SslErrorHandler 5, the SslError 6, the request 7, the WebResourceError 8 and the response 9. Correct payloads are [1, 2, 3, 4], [1, 2, 5, 6], [1, 2, 7, 8] and [1, 2, 7, 9], and the flattened tail is 3, 4, 5, 6, 7, 8, 7, 9. Suppose onFormResubmission sent only [1, 2, 3] and onReceivedSslError sent [1, 2, 4, 5, 6]. The tail is the same sequence, the names are the same and the first two entries are right, so the present assertions all pass on a broken protocol.

Comparing whole messages, each paired with its channel name, closes that hole. The expected value becomes a list of pairs whose first element is onFormResubmission with [1, 2, 3, 4], and the faulty [1, 2, 3] fails at that element. The failure also says which callback is wrong, whereas a mismatch in a flat run of eight numbers has to be counted back to its source by hand.

There is a second gap in the same comparison. Both sides come from getIdentifierForStrongReference or from the payload, and nothing says that the values are real or different from one another. If the manager knew nothing of an argument and the payload carried null for it, null would equal null. If two instances shared an identifier, both sides would agree on that too. So I also want to count the distinct non-null identifiers. A client, a view and seven arguments make nine, because the request appears in two payloads and must count once.

The third gap is the single client. The test shows that an unregistered client is silent and a registered one is not, but a gate that merely asked whether the manager holds anything at all could pass as well. With two clients on one manager, registering the first and firing the second must still send nothing. Once both are registered, each round has to open with the identifier of the client that was fired.

That second case pins something else for free. The same view and arguments go through both clients, and the expected payloads for both rounds are built from the manager's identifiers after the fact. If a later callback gave an argument a new identifier, the first round would no longer match. I expect this to hold already, since the present test sends the request through two callbacks and finds the same identifier both times.

To fire the same callbacks on more than one client, the setup has to leave the test body. A local fire function that closes over one client cannot serve two tests, and copying the proxy request and the WebResourceError subclass into a second test would be worse. I put the manager, the view, the arguments and fire in a private inner class, WebViewCalls, with fire taking the client as a parameter. It needs to be inner because it reads host and messenger, which belong to the running test.

I considered keeping the flat list of arguments and slicing it in pairs by position. That would restore the link, but only through arithmetic, and the casts such as arguments[7] as WebResourceResponse show how awkward positional access already is. Named properties for the arguments, plus a map from channel name to what its callback passes after the view, say the same thing directly. mapOf keeps insertion order, so the map also fixes the expected order of the channels, and its keys can drive the handler registration in place of a separate list of names.

The map must never compare or hash the request. Every method of that proxy returns null, so calling hashCode or equals on it would fail when the null is unboxed. Keeping the request only as a value inside a list, and comparing nothing but identifiers, avoids this. It is also why I count distinct identifiers rather than distinct instances.

Recording itself is written twice today, once for the errors channel and once for the webview channels, with different shapes. Since the goal is to keep a message together with its channel, one helper should do it: it registers a handler, stores a label with each message, and replies only when given an answer. The pigeon sends need the empty list as a reply to complete as a success, while the errors channel gets no reply at present, and I leave it that way. JUnit creates a fresh test instance for every method, so the shared list starts empty each time without any help from reset.

The event sink test gains from this as well. Today it runs one task and expects one message, which cannot tell a sink that stays open from one that works only once. Running a second task with code E2 pins that each error is its own message and that they arrive in order. If the sink closed the stream after an error, I would expect an extra end message on the channel, and the present exact comparison already rules that out for the first one, so the second error probably gets through unchanged.

For that test the old expectation is a list holding the one list of E1, failed and the map with k as 1. The new one holds two pairs, both labelled errors: that same list first, then E2, failed again and the map with k as 2. A sink that dropped the second error would leave one pair and fail, while the present test would stay green.

No present check gets weaker. The order of channel names, the client and view identifiers and the argument identifiers are all part of the whole-message comparison. The client identifier in the expected payload is still the value returned by addHostCreatedInstance rather than a second lookup, so the link between registration and payload stays under test. The silence of an unregistered client keeps its own assertion before registration, and fire still idles the main looper so that posted sends have run before anything is compared.

What I cannot settle by reading is whether every argument really gets an identifier of its own. The present comparison would accept a shared or missing one, so the count of nine is a new demand on the implementation, though a very likely one given how a registry of instances has to work. If it fails, that is a genuine finding about the manager or the callbacks, and the count should stay as it is. The comment at the top of the tests should also say how messages are recorded, since that is now a convention the next channel test is meant to follow.

@@ -4,7 +4,8 @@
  * The Host exposes both the activity's engine messenger and a Dart-side endpoint, so one side can
  * register handlers and the other can send. reset runs before each test and rebuilds the Host
  * after clearing FirebaseApp instances and FirebaseCorePlugin.customSettings, so app names and
- * settings never carry over between tests.
+ * settings never carry over between tests. A test that watches a channel registers it with record
+ * and compares whole pairs of label and message, so each message stays tied to its channel.
  */
 package app.pigeon
 
@@ -42,6 +43,19 @@
      * created; the !! fails the test outright if the activity has no engine fragment.
      */
     private val messenger get() = host.activity.engineFragment!!.delegate.engine.dartExecutor.binaryMessenger
+    /** What has reached the Dart side on the recorded channels, in order of arrival. */
+    private val received = ArrayList<Pair<String, Any?>>()
+
+    /**
+     * Keeps every message that arrives on the channel under the given label. The handler replies
+     * only if there is an answer to give.
+     */
+    private fun record(channel: String, label: String = channel, answer: List<Any>? = null) {
+        host.dartSide.setMessageHandler(channel) { message, reply ->
+            received.add(label to message)
+            if (answer != null) reply.reply(answer)
+        }
+    }
 
     @Before
     fun reset() {
@@ -58,13 +72,16 @@
         // The stream handler is registered first and the Dart side then sends "listen" on the same
         // channel name, which opens the sink before the task runs.
         EventChannel(messenger, "errors").setStreamHandler(sink)
-        val received = ArrayList<Any?>()
-        host.dartSide.setMessageHandler("errors") { message, _ -> received.add(message) }
+        record("errors")
         host.call("errors", "listen")
         // With kind 0 the task emits an error to the sink, and the Dart side receives it as a
-        // single list of code, message and details.
+        // single list of code, message and details. The sink stays open, so the error of a second
+        // task follows as a message of its own.
         PluginTask(sink, "E1", "failed", mapOf("k" to 1), 0).run()
-        assertEquals(listOf(listOf("E1", "failed", mapOf("k" to 1))), received)
+        PluginTask(sink, "E2", "failed again", mapOf("k" to 2), 0).run()
+        assertEquals(listOf(
+            "errors" to listOf("E1", "failed", mapOf("k" to 1)),
+            "errors" to listOf("E2", "failed again", mapOf("k" to 2))), received)
     }
 
     @Test
@@ -109,18 +126,12 @@
         assertEquals(mapOf("main" to "eu"), FirebaseCorePlugin.customSettings)
     }
 
-    @Test
-    fun webViewClientCallbacksGoOutOnlyForManagedInstances() {
+    /**
+     * One manager and one set of callback arguments, so that a test can fire the same four
+     * callbacks on several clients and compare what each of them sends.
+     */
+    private inner class WebViewCalls {
         val manager = InstanceManager(InstanceManager.ApiHolder(webview.PigeonHost(messenger)))
-        val client = WebViewInstance(FlutterApiHolder(PigeonContext(messenger, manager)))
-        val names = listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")
-        val sent = ArrayList<Pair<String, List<*>>>()
-        // One handler for each pigeon channel; replying with an empty list lets each send complete
-        // as a success.
-        for (name in names) host.dartSide.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$name") { message, reply ->
-            sent.add(name to message as List<*>)
-            reply.reply(listOf<Any>())
-        }
         val view = WebView(host.activity)
         // Every method of this proxy request returns null.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
@@ -128,31 +139,73 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "host lookup"
         }
-        // The arguments are listed in the order the four callbacks pass them after the view, so
-        // flattening each payload after its first two entries must give the same sequence of
-        // identifiers.
-        val arguments = listOf(Message(), Message(), SslErrorHandler(), SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://localhost/"),
-            request, error, request, WebResourceResponse("text/html", "utf-8", null))
-        // Idling the main looper runs any sends that the callbacks posted, so sent is complete
+        val dontResend = Message()
+        val resend = Message()
+        val sslHandler = SslErrorHandler()
+        val sslError = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://localhost/")
+        val response = WebResourceResponse("text/html", "utf-8", null)
+        // What each callback passes after the view, by pigeon channel and in the order of fire.
+        val arguments: Map<String, List<Any>> = mapOf(
+            "onFormResubmission" to listOf(dontResend, resend),
+            "onReceivedSslError" to listOf(sslHandler, sslError),
+            "onReceivedRequestError" to listOf(request, error),
+            "onReceivedHttpError" to listOf(request, response))
+
+        init {
+            // Replying with an empty list lets each send complete as a success.
+            for (name in arguments.keys) record("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$name", name, listOf())
+        }
+
+        fun newClient() = WebViewInstance(FlutterApiHolder(PigeonContext(messenger, manager)))
+
+        // Idling the main looper runs any sends that the callbacks posted, so received is complete
         // when fire returns.
-        fun fire() {
-            client.onFormResubmission(view, arguments[0] as Message, arguments[1] as Message)
-            client.onReceivedSslError(view, arguments[2] as SslErrorHandler, arguments[3] as SslError)
+        fun fire(client: WebViewInstance) {
+            client.onFormResubmission(view, dontResend, resend)
+            client.onReceivedSslError(view, sslHandler, sslError)
             client.onReceivedError(view, request, error)
-            client.onReceivedHttpError(view, request, arguments[7] as WebResourceResponse)
+            client.onReceivedHttpError(view, request, response)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fire()
+
+        /** The messages that one fire must send for a client registered under this identifier. */
+        fun payloadsFor(clientId: Any?): List<Pair<String, Any?>> = arguments.map { (name, passed) ->
+            val viewId = manager.getIdentifierForStrongReference(view)
+            name to (listOf(clientId, viewId) + passed.map { manager.getIdentifierForStrongReference(it) })
+        }
+    }
+
+    @Test
+    fun webViewClientCallbacksGoOutOnlyForManagedInstances() {
+        val calls = WebViewCalls()
+        val client = calls.newClient()
+        calls.fire(client)
         // The client is not yet known to the manager, so none of the four callbacks sends
         // anything.
-        assertTrue(sent.isEmpty())
-        val id = manager.addHostCreatedInstance(client)
-        fire()
-        assertEquals(names, sent.map { it.first })
-        val viewId = manager.getIdentifierForStrongReference(view)
-        // Once registered, every payload starts with the client's identifier and then the view's,
-        // which the manager hands out on request.
-        assertTrue(sent.all { it.second[0] == id && it.second[1] == viewId })
-        assertEquals(arguments.map { manager.getIdentifierForStrongReference(it) }, sent.flatMap { it.second.drop(2) })
+        assertTrue(received.isEmpty())
+        val id = calls.manager.addHostCreatedInstance(client)
+        calls.fire(client)
+        // Once registered, every payload holds the client's identifier, then the view's, and then
+        // those of the arguments of its own callback.
+        assertEquals(calls.payloadsFor(id), received)
+        // The client, the view and seven arguments; the request is in two payloads but counts once.
+        assertEquals(9, received.flatMap { it.second as List<*> }.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun webViewClientsSendUnderTheirOwnIdentifiers() {
+        val calls = WebViewCalls()
+        val first = calls.newClient()
+        val second = calls.newClient()
+        val firstId = calls.manager.addHostCreatedInstance(first)
+        // Registering one client must not let the callbacks of the other through.
+        calls.fire(second)
+        assertTrue(received.isEmpty())
+        val secondId = calls.manager.addHostCreatedInstance(second)
+        assertNotEquals(firstId, secondId)
+        calls.fire(first)
+        calls.fire(second)
+        // Only the client's identifier differs; the view and the arguments keep theirs.
+        assertEquals(calls.payloadsFor(firstId) + calls.payloadsFor(secondId), received)
     }
 }
